The user name and any extra context on an outgoing UAF response cannot coexist today. Setting the user name throws away a context supplied earlier, and supplying a context afterwards throws away the user name, so the result depends on call order. Parsing into a reused instance keeps a context from an earlier message when the new one has none, and a failed parse can leave the instance half-updated. Both kinds of entry should survive in either order, the caller's own context object should not be altered, and the user name should be readable directly.

The message this class builds has two parts: the response array, written as a string under "uafResponse", and an optional context object. The only thing the program is known to put in the context is the user name, under "userName". Both setters simply overwrite the `context` field. `setUserName` builds a fresh JSONObject holding only the user name, and its own comment admits that any context passed to `setContext` is discarded. `setContext` stores whatever it is given, so calling it after `setUserName` drops the user name. The wire format is fine. The problem is that the two ways of filling the context fight each other.

Take setContext with {"deviceId":"d1"} followed by setUserName("alice"). Today `context` ends up as {"userName":"alice"}, and getJSONObject emits that alone next to the response string. The other order, setUserName("alice") then setContext({"deviceId":"d1"}), ends with {"deviceId":"d1"} and no user name. What I want in both cases is one context holding both keys.

For `setUserName` I mean to start from a copy of the current context, put the user name into that copy, and store the copy. Copying rather than writing into `this.context` matters because that object may be the caller's own JSONObject handed to `setContext`. Silently adding a key to someone else's object is a side effect nobody asked for. When there is no context yet, the copy is just an empty object, so the first call behaves exactly as today. The RPClient path of a new instance, setUAFMessage, then setUserName therefore produces the same JSON it does now.

A null user name needs care. Today `put(JK_userName, null)` on a fresh object leaves an empty object, so "context":{} is emitted. With a String argument the call still resolves to the Object overload, which removes the key. So setUserName(null) on an empty instance still gives {}, and on a populated context it removes only the user name and keeps the other entries. That matches "unset the user name" better than wiping everything.

For `setContext` I keep replace semantics, since a caller handing over a whole object reasonably expects it to become the context. There is one exception. If a user name was set earlier and the new object does not carry "userName" itself, the name is carried into a copy of the new object, and the copy is stored. If the new object names a user itself, that name wins and the object is stored as given. A null argument still clears everything, as it does now. When no carry-over is needed, the exact object passed in is stored, so the aliasing behaviour stays as it is today.

That exception matters for the connector path. StandardServerConnector takes the live object from `getContext`, probably adds entries to it, and hands it back through `setContext`. In that flow the object passed in is the stored context itself. It either already holds the user name or there is no user name to carry, so nothing is copied and it is stored unchanged. If `getContext` returned null and the connector builds a new object, there was no user name before either. Its toString output should therefore be the same as today.

Copying needs a small private helper that walks `keys()` and copies each value with `get` and `put`. I take the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`, so the code works whether the JSON library declares the iterator with or without a type argument. That means one new import, java.util.Iterator. On a JSONException the helper prints the trace and returns null, in line with the rest of the class. `setUserName` then falls back to a fresh object, which is the old behaviour, and `setContext` falls back to storing the given object. The helper is only one level deep. Nested values are shared rather than cloned, which is enough because only top-level keys are ever merged.

Reading the user name back is also awkward today. The stand-in server has to write `resp.getContext() == null ? null : resp.getContext().optString("userName", null)`. I add a public `getUserName` that does exactly that, and `setContext` uses it to find the name to carry over. The existing getters keep their signatures and still return the live field, so nothing that calls them changes.

Parsing has a related context weakness. `parse(JSONObject)` assigns `uafResponse` first and only then reads the context. If the context key is present but is not an object, `getJSONObject` throws, the catch returns null, and the instance is left with the new response array and the old context. That is a mix of two messages. Worse, when the key is absent the comment says the existing context is kept. On a reused instance, a user name from an earlier message is then reported for a message that carried none, and `getUserName` would now show that stale name directly. I read both parts into locals and assign them together at the end. An absent key means the context becomes null, because the message has none. The stand-in server always parses into a fresh instance, so it sees the same values as before.

For example, parse {"uafResponse":"[]","context":{"userName":"alice"}} into an instance, then parse {"uafResponse":"[{}]"} into the same instance. Today the second call leaves the context as {"userName":"alice"}. Afterwards it is null, and getUserName returns null. If instead the second input is {"uafResponse":"[{}]","context":5}, today the instance ends up with array [{}] and the alice context while the call returns null. Afterwards the call still returns null, but the instance keeps array [] and the alice context untouched.

The comments have to follow. The class header gains a sentence saying that user name and context merge. The `setUserName` comment, which says other entries are discarded, becomes false and is rewritten. The parse comment about keeping an earlier context is replaced with one describing the reset and the all-or-nothing assignment. `getJSONObject`, `toString` and the stored string form of the array are untouched, so a server sees the same layout, with more keys inside the context only when a caller actually supplied both.

Tests should cover several cases. Both setter orders should yield one context with both keys. After either order, the object passed to `setContext` should still hold only the keys it started with. setUserName(null) should remove only that key, and on a fresh instance should still serialise "context":{}. A new context carrying its own "userName" should override the earlier name, and setContext(null) should clear the name. `getUserName` should return null without a context. A reused instance should drop its context when the next message has none, and should stay completely unchanged when the next message's context is malformed.

@@ -2,9 +2,13 @@
  * Builds and reads the message that carries a UAF response array together with an optional context
  * object. The array is stored as a JSONArray but written into JSON as its string form, and parse
  * re-parses that string back into an array. toString depends on getJSONObject and passes its text
- * through FidoUtil.removeUrlBackslash.
+ * through FidoUtil.removeUrlBackslash. The user name travels inside the context object under
+ * "userName"; setUserName and setContext merge with each other instead of one discarding the other,
+ * and a JSONObject handed in by a caller is copied rather than modified when a merge is needed.
  */
 package com.gt.fido.uafv1.core;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,19 +38,40 @@
         }
         return null;
     }
+    /**
+     * Replaces the context object. A user name set earlier is carried over when the new context
+     * does not name one itself; in that case a copy of the given object is stored, so the caller's
+     * object is left untouched. A null context clears everything, including the user name.
+     */
     public SendUAFResponse setContext(JSONObject context) {
+        String userName = getUserName();
+        if (context != null && userName != null && !context.has(JK_userName)) {
+            JSONObject merged = copyContext(context);
+            if (merged != null) {
+                try {
+                    merged.put(JK_userName, userName);
+                    context = merged;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         this.context = context;
         return this;
     }
 
     /**
-     * A new context object replaces any earlier one, so a context passed to setContext is
-     * discarded and only the userName key remains.
+     * Sets the user name inside the context object. Entries already in the context, such as ones
+     * passed to setContext, are kept; they are copied into a new object so that a JSONObject handed
+     * to setContext is not modified. A null userName removes the key and leaves the other entries.
      */
     public SendUAFResponse setUserName(String userName){
         try {
-            this.context = new JSONObject();
-            this.context.put(JK_userName, userName);
+            JSONObject merged = copyContext(this.context);
+            if (merged == null)
+                merged = new JSONObject();
+            merged.put(JK_userName, userName);
+            this.context = merged;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -98,14 +123,19 @@
     public SendUAFResponse parse(JSONObject obj) {
         try {
             // "uafResponse" is required and must hold array text. A missing key or malformed text
-            // goes to the catch, and null is returned.
+            // goes to the catch, null is returned and this instance is left unchanged.
             String resp = obj.getString(JK_uafResponse);
-            uafResponse = new JSONArray(resp);
-            // The context is optional. When the key is absent, any context already on this
-            // instance is kept.
+            JSONArray parsedResponse = new JSONArray(resp);
+            // The context is optional. When the key is absent the message carries no context and
+            // no user name, so any context left on this instance from earlier use is cleared.
+            JSONObject parsedContext = null;
             if(obj.has(JK_context))
-                context =  obj.getJSONObject(JK_context);
+                parsedContext = obj.getJSONObject(JK_context);
 
+            // Nothing is stored until the whole message has been read, so a failure leaves this
+            // instance as it was.
+            uafResponse = parsedResponse;
+            context = parsedContext;
             return this;
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,4 +147,27 @@
     public JSONArray getUafResponse(){return uafResponse;}
     public JSONObject getContext(){return context;}
 
+    public String getUserName() {
+        return (context == null) ? null : context.optString(JK_userName, null);
+    }
+
+    // Shallow copy of the top-level entries; a null source gives an empty object, and a failure
+    // prints a trace and gives null.
+    private JSONObject copyContext(JSONObject src) {
+        JSONObject copy = new JSONObject();
+        if (src == null)
+            return copy;
+        try {
+            Iterator<?> keys = src.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                copy.put(key, src.get(key));
+            }
+            return copy;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
